The subject detail screen works, but its flow is harder to follow than it needs to be. The subject id goes through a field that only the request reads, so onCreate relies on a comment to keep the calls in the right order. The header setup sits inside the list wiring. The work of showing a loaded subject is buried inside the task's callback. The analytics page name is typed twice, and the start and end calls must match. I want the same behaviour, with each step standing on its own and the page name written once.

The screen does three things in a row. It reads the subject id out of the intent, builds the list with a header, and loads the subject in a `LoadTask`. Today the id goes into the private field `id`. `initData` fills it and `getSubjectDetail` reads it from inside the anonymous task. Nothing else touches it. Because the link between the two runs through shared state, onCreate has a comment telling the reader that `initData` must come before `getSubjectDetail`. That order is enforced only by the comment and by how the three calls happen to be arranged.

The simplest way to make that order impossible to break is to drop the field. The reading step then returns the id, and the request takes it as an argument. I want `readSubjectId()` to return the "data" string when the extras contain that key and null otherwise. That is the value the field holds today in both cases, because an unassigned String field is null. `getSubjectDetail(final String subjectId)` then passes it straight to `mParser.getSubjectDetailsList`. The parameter has to be final because the anonymous `LoadTask` captures it. With the call written as `getSubjectDetail(readSubjectId())`, the id is read before the request, and the code itself makes that so. Half of the ordering comment becomes redundant and should go. The other half, that `initView` must run before the request so the header views exist, is still true and stays.

Take an intent whose extras hold "data" = "25". Today `initData` sets `id` to "25" and the task asks the parser for "25". Afterwards `readSubjectId` returns "25" and the task asks for "25". Now take an intent with no extras, or with extras that lack "data". Today `id` stays null and the parser gets null. Afterwards `readSubjectId` returns null and the parser gets null. What to do with a missing id is not part of this work, so I leave that behaviour as it is. The two callers always pass a link through `ScreenManager.show`, so in practice the first case is the common one.

I also considered keeping the field and just renaming `initData`. That would leave the hidden dependency where it is, and the field serves no purpose beyond carrying one value across two adjacent calls. Passing the value as an argument is the smaller and clearer shape.

The second awkward spot is `initView`. It mixes the return button, the list, and three lines that inflate the header and pick out `mSubjectImage` and `mSubjectInfo`. I want the header built in its own `createHeader()`, which inflates `R.layout.layout_subject_detail_header`, keeps the two child views in their fields and returns the header view. `initView` then reads as plain list wiring: add the header as non-selectable, set the adapter, set the item click listener. The order of these steps matters. The header must still go in before `setAdapter`, and the existing comment about older Android versions still applies, so it stays right above the `addHeaderView` call. The comment about `false` making the header unselectable also stays next to that call. I keep the two comments together there, since they describe the same line.

The third spot is `onPostExecute`. It casts the result and then does the binding inline: the image through `Config.configImageLoader.displayImage(10, ...)`, the description text, and the whole goods list into `mAdapter.setList`. Keeping that inside the anonymous class makes the callback longer than its real job, which is to check for null, hand the result on, and dismiss the loading dialog. I move the binding into `showSubjectDetail(SubjectDetailsInfoNew info)` on the activity itself. The callback keeps the null check and the cast. The comment about a null result leaving the header empty and dismissing the dialog anyway stays where the null check is. The comment about handing over the whole list with no paging moves with the `setList` call.

I keep the same order inside `showSubjectDetail`: image first, then the description, then the adapter. That way nothing observable changes, not even the sequence of calls on the UI thread. The dialog is still dismissed after the binding, in both the null and the non-null case. The magic `10` passed to `displayImage` stays as it is. I know nothing of what it selects beyond this call, and giving it a name would be a guess.

The last duplication is the analytics page name. `onResume` passes "专题详情" to `MobclickAgent.onPageStart` and `onPause` passes the same literal to `onPageEnd`. The analytics library pairs the two by that string, so a typo or a rename in only one of them would quietly break the page statistics. A private static final `PAGE_NAME` holding exactly the same text, used by both calls, removes that risk. The reported string is byte for byte what it is today, so the data already collected under that name keeps matching.

The names that other code can depend on do not change. The class, its public constructor-less activity contract, the "data" extra key, and the public `onClick`, `onItemClick`, `onResume` and `onPause` stay as they are. Both home adapters call `mScreenManager.show(SubjectDetailScreen.class, link)` and are unaffected. The removed field and the renamed `initData` were private. The new helpers `readSubjectId`, `createHeader` and `showSubjectDetail` are private too.

Some edge cases need care. `createHeader` must still assign `mSubjectImage` and `mSubjectInfo` before `getSubjectDetail` runs. It does, because `initView` calls it and `initView` still runs before the request. If the activity is recreated, the flow is the same as now, since nothing is stored across instances. A null `getExtras()` is handled exactly as before.

A test should pin down a few things. An intent carrying "data" makes the parser receive that string. An intent without it makes the parser receive null. A non-null result puts the image URL into the image loader, the description into the header text and the goods into the adapter. A null result leaves all three untouched and still dismisses the loading dialog. Tapping the header still yields no goods-detail navigation, and tapping a goods row still opens `showGoodsDetail` with the goods id and an empty stock id. Finally, onPageStart and onPageEnd should receive the identical page name.

@@ -48,8 +48,8 @@
 	/** 专题说明 */
 	private TextView mSubjectInfo;
 
-	/** 专题id */
-	private String id;
+	/** Page name for MobclickAgent; onPageStart and onPageEnd must report the same one. */
+	private static final String PAGE_NAME = "专题详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +59,51 @@
 		mScreenManager = new ScreenManager(this);
 		mParser = new SubjectParser(this);
 		mAdapter = new SubjectDetailsAdapter(this);
-		// initData must run before getSubjectDetail so the request carries the id, and initView
-		// must run before it so the header views exist when the result lands.
-		initData();
+		// initView must run before getSubjectDetail so the header views exist when the result
+		// lands.
 		initView();
-		getSubjectDetail();
+		getSubjectDetail(readSubjectId());
 	}
 
-	private void initData() {
+	/**
+	 * The subject id passed as "data", or null when the extras do not carry one.
+	 */
+	private String readSubjectId() {
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("data")) {
-			id = b.getString("data");
+			return b.getString("data");
 		}
+		return null;
 	}
 
 	private void initView() {
 		findViewById(R.id.subjuct_datails_return_btn).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.subjuct_datails_listview);
 		// The header goes in before setAdapter; older Android versions reject it afterwards.
-		View header = LayoutInflater.from(this).inflate(R.layout.layout_subject_detail_header, null);
-		mSubjectImage = (ImageView) header.findViewById(R.id.subject_datails_image);
-		mSubjectInfo = (TextView) header.findViewById(R.id.suject_datails_info);
 		// Passing false marks the header as not selectable, so it takes no item clicks.
-		mListView.addHeaderView(header, null, false);
+		mListView.addHeaderView(createHeader(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	/**
+	 * Inflates the list header and keeps its image and description views for showSubjectDetail.
+	 */
+	private View createHeader() {
+		View header = LayoutInflater.from(this).inflate(R.layout.layout_subject_detail_header, null);
+		mSubjectImage = (ImageView) header.findViewById(R.id.subject_datails_image);
+		mSubjectInfo = (TextView) header.findViewById(R.id.suject_datails_info);
+		return header;
+	}
+
+	/**
 	 * 专题详情
 	 */
-	private void getSubjectDetail() {
+	private void getSubjectDetail(final String subjectId) {
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
-				return mParser.getSubjectDetailsList(id);
+				return mParser.getSubjectDetailsList(subjectId);
 			}
 
 			@Override
@@ -101,16 +111,21 @@
 				// On a null result the header stays empty and the list shows no goods; the loading
 				// dialog is dismissed either way.
 				if (result != null) {
-					SubjectDetailsInfoNew info = (SubjectDetailsInfoNew) result;
-					Config.configImageLoader.displayImage(10, info.getImage(), mSubjectImage);
-					mSubjectInfo.setText(info.getDescription());
-					// The whole goods list is handed to the adapter in one step, with no paging or
-					// appending.
-					mAdapter.setList(info.getGoods());
+					showSubjectDetail((SubjectDetailsInfoNew) result);
 				}
 				UIUtils.dismissLoadingDialog();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts the subject's image and description into the header and its goods into the adapter.
+	 */
+	private void showSubjectDetail(SubjectDetailsInfoNew info) {
+		Config.configImageLoader.displayImage(10, info.getImage(), mSubjectImage);
+		mSubjectInfo.setText(info.getDescription());
+		// The whole goods list is handed to the adapter in one step, with no paging or appending.
+		mAdapter.setList(info.getGoods());
 	}
 
 	@Override
@@ -137,14 +152,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("专题详情");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("专题详情");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
